The constructor of the rectangle-condition bean assigns ten fields one by one, and those fields fall into three groups: the condition (value, sign, delay, count), the main and alternative actions, and the four region edges. Outside the constructor, a caller can only change a group through separate single-field setters. Moving the region therefore takes four calls in a row, and the object is half-updated between them. Each group should be settable in one call, and the constructor should build on those same group operations so its assignments are not duplicated. Values, order and missing validation stay as they are today.

The class is a plain holder. The constructor takes ten arguments and copies each into its field with its own assignment line, and every field has its own getter and setter. Nothing else in the class has logic. The weakness is in how the fields are grouped, not in what they hold.

The ten fields are not independent. numValue, sign, delayTime and num describe one condition. mActionBean and mActionBeanOther are the two outcomes. left, top, right and bottom describe one rectangle. The existing comments already say as much: the four edges share the same 位置坐标 note and the two actions sit next to each other. The API ignores that grouping. A caller who redraws the region has to call setLeft, setTop, setRight and setBottom in turn, and it is easy to forget one of them. Between the calls the object describes a rectangle that nobody meant to set.

The constructor repeats the same pattern. Its body is ten assignments. Any group-level change, such as adding a field to the condition, means touching the constructor and a separate set of setters. The assignments in the constructor and the setters are two copies of the same thing.

I want one setter per group that assigns the whole group, and a constructor that calls those three and does nothing else. The body then shrinks to three lines that read the way the object is built: the condition, the actions, then the bounds. The group setters sit next to the single-field accessors of their group, so the condition setter precedes getNumValue, the action setter follows setActionBeanOther, and the bounds setter follows setBottom.

The code also suggests another approach: a small nested type for the rectangle, or an int array indexed by edge. Either would replace the four int fields, but getLeft through setBottom have to keep working for every existing caller. I would keep the four fields and add a wrapper layer, which is more code, not less. The group setter gives callers the single-call update without changing how anything is stored.

I also considered having the constructor call the ten single-field setters. That keeps the ten-line shape and only moves the duplication around. It also does nothing for callers who update a group outside the constructor.

The constructor will now call methods on this. If those methods could be overridden, a subclass would see its override run before its own fields were initialised. The three methods are new, so no existing subclass can override them. I declare them final so the constructor always runs exactly this class's assignments. The single-field setters stay as they are, neither final nor changed, because callers or subclasses may already rely on them.

Behaviour has to stay the same. The argument order of the constructor stays as it is, with both actions before the edges, and so do its values. Take new IfRealBeanBigRect("5", ">", 100, 3, a, b, 0, 10, 50, 60). Today the ten assignments give numValue "5", sign ">", delayTime 100, num 3, mActionBean a, mActionBeanOther b, left 0, top 10, right 50 and bottom 60. With the new body, setCondition receives "5", ">", 100, 3, setActions receives a and b, and setBounds receives 0, 10, 50, 60. Those calls give exactly the same field values. The constructor's doc comment example therefore stays true, and I only extend it to say how the body is built.

Here is a second example, moving an existing region to 20, 30, 70, 80. Today that is setLeft(20), setTop(30), setRight(70), setBottom(80), and after the first call the object briefly has left 20 with the old top, right and bottom. With the group setter it is a single setBounds(20, 30, 70, 80). Afterwards getLeft returns 20, getTop 30, getRight 70 and getBottom 80, the same result as the four calls without the intermediate state in the caller's code.

Edge cases come down to not adding validation. The field comment notes that there is no check that left is at most right or that top is at most bottom. setBounds keeps that: setBounds(50, 10, 0, 60) stores left 50 and right 0 as given, without swapping or rejecting them. Null actions pass through setActions as they would through the single setters, and strings go into setCondition untouched. I extend the field comment to say the edges can be replaced together and that the grouped setter does not check them either, so the comment stays accurate.

The class header comment also has to change. It says the constructor sets all ten fields at once and every field has its own setter. The second half is still true. The first half should now say that the constructor goes through one grouped setter per group. No getter, setter name, field or stored representation changes, so anything that persists or reads these beans keeps working.

A test should construct the bean with the example arguments above and assert all ten getters. That checks that the delegation keeps the argument-to-field mapping, especially the edges coming after the actions. A second test should call setBounds on an existing bean and check all four edge getters. It should also call setBounds with left greater than right and confirm the values come back unchanged. Similar checks for setCondition and setActions would confirm that each group setter touches only its own fields and leaves the others as the constructor set them.

@@ -1,7 +1,8 @@
 /*
  * Holds one region-based condition: a value and sign as strings, an int delay and count, the four
  * edges of a rectangle, and a main and an alternative ActionBean. The constructor sets all ten
- * fields at once, and every field also has its own setter.
+ * fields through one grouped setter each for the condition, the two actions and the rectangle, and
+ * every field also keeps its own setter.
  */
 package com.zenmeza.mouse.Bean;
 
@@ -14,7 +15,7 @@
     private int num;//总次数
     /**
      * The edges are plain ints, with no check that left is at most right or that top is at most
-     * bottom.
+     * bottom. The four can be replaced together with setBounds, which does not check them either.
      */
     private int left;//位置坐标
     private int top;//位置坐标
@@ -26,19 +27,23 @@
     /**
      * Arguments come in a different order from the fields, because both actions precede the edges.
      * For example, new IfRealBeanBigRect("5", ">", 100, 3, a, b, 0, 10, 50, 60) gives left 0, top
-     * 10, right 50 and bottom 60, with a as the main action.
+     * 10, right 50 and bottom 60, with a as the main action. The body fills each group through its
+     * grouped setter: the condition, then the actions, then the bounds.
      */
     public IfRealBeanBigRect(String numValue, String sign, int delayTime, int num, ActionBean actionBean, ActionBean actionBeanOther, int left, int top, int right, int bottom) {
+        setCondition(numValue, sign, delayTime, num);
+        setActions(actionBean, actionBeanOther);
+        setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the value, sign, delay and total count of the condition in one call.
+     */
+    public final void setCondition(String numValue, String sign, int delayTime, int num) {
         this.numValue = numValue;
         this.sign = sign;
         this.delayTime = delayTime;
         this.num = num;
-        this.mActionBean = actionBean;
-        this.mActionBeanOther = actionBeanOther;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
     }
 
     public String getNumValue() {
@@ -89,6 +94,14 @@
         this.mActionBeanOther = actionBeanOther;
     }
 
+    /**
+     * Sets the main and the alternative action in one call.
+     */
+    public final void setActions(ActionBean actionBean, ActionBean actionBeanOther) {
+        this.mActionBean = actionBean;
+        this.mActionBeanOther = actionBeanOther;
+    }
+
     public int getLeft() {
         return left;
     }
@@ -120,4 +133,14 @@
     public void setBottom(int bottom) {
         this.bottom = bottom;
     }
+
+    /**
+     * Sets all four edges of the rectangle in one call, stored exactly as given.
+     */
+    public final void setBounds(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
 }
